The feed item header draws every item the same way, whether it belongs to the logged-in user or to somebody they follow. The picture is always requested in its "not mine" form and the name always has the same weight. The item screen already knows whether the item is the user's own and wants to pass that along, but the header has no way to take it. Let it be told, and make own items recognisable by both the picture border and a bold name. Binding with only an item must look exactly as it does now.

The header binds a row through setContent, which takes one FeedItemData and nothing else. Inside it, ownership is decided by two literals: displayBitmap gets false as its last argument when there is an http picture, and getBorderColorForFeed gets false when the placeholder is drawn instead. The image loader therefore seems to have a notion of two kinds of picture, and this view only ever asks for one of them. The name is set as plain text with no styling that depends on the item.

The need comes from the calling side. FeedItemFragment binds its header with the item and a second value, isUsersDataItem, while FeedRecyclerAdapter passes only the item. The present signature has no place for that second value, so the fragment's call has nothing to land on. I assume that its data argument is a FeedItemData like the adapter's; that still has to be checked when the package is compiled.

I keep the one-argument method and let it delegate with false, instead of widening the only signature. The adapter then needs no change and its rows get the same two false values as before. I also considered storing ownership on the item, but FeedItemData belongs to the adapter, and the fragment already holds the answer at the moment it binds. A separate setter on the header would be worse still: it would have to be called before the picture is requested, and a recycled row could carry the previous item's state if somebody forgot it. Passing both values in one call avoids that ordering trap.

For the picture, the flag simply replaces both literals. Both branches have to change together; otherwise an own item would be marked when it has a picture and lose the mark when it falls back to the placeholder. I read the boolean of getBorderColorForFeed as "is this the user's own", and the last argument of displayBitmap probably means the same. That is an inference from the names and the matching false values, so I want to confirm it in FlowImageLoader before relying on it.

A border colour alone is a weak signal on a small picture, and it is the part that rests on the loader. So the name carries the mark too: bold for own items, normal weight otherwise. This sits entirely within the header and uses only TextView's setTypeface with a style from Typeface.

Restoring the normal look needs some care. Passing null as the typeface would work for the default font, but it would discard any typeface the theme gives to text views, and that would alter rows that are not the user's. I therefore remember what getTypeface returns right after userName is created and use it as the base for both styles. If it is null, setTypeface accepts that and falls back to the default font. The style has to be set on every bind, not just for own items, because the same header can show an own item first and a foreign one next.

Take an item with fullName "Anna", profilePictureUrl "http://host/a.png" and title null. Today displayBitmap receives false, the name appears in its normal weight and the title is empty. Bound with true, displayBitmap receives true, "Anna" is bold and the title is still empty, since that handling is untouched. Bound through the one-argument method, displayBitmap receives false and the name uses the remembered typeface with the normal style, which matches the present result.

Now take an item whose profilePictureUrl is the empty string. The http check fails, so the placeholder is drawn with getBorderColorForFeed(false) today. With the flag set it is drawn with getBorderColorForFeed(true), and the name is bold as well; with the flag clear the border colour is the same as now. The log line in that branch stays as it is, and so does the rule that only http addresses are loaded.

A test should pin down four things: that the single-argument call leaves the name's typeface equal to the one the view starts with, that binding with true makes it bold, that binding true and then false on the same header brings the starting typeface back, and that the flag reaches the loader in both picture branches. The third matters most, because a leftover bold name would only show up after scrolling or rebinding. The class comment should also say how own items are told apart, since the row's look now depends on more than the item's data.

@@ -1,6 +1,7 @@
 package fi.velvotro.polarflow.activity.main.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 
 /**
  * Top of a feed row: the owner's profile picture, name, the item's title (sport or daily activity)
- * and its start time.
+ * and its start time. The user's own items can be told apart by the border of the picture and by
+ * the name, which is shown in bold.
  */
 public class FeedItemHeader extends LinearLayout
 {
@@ -21,6 +23,9 @@
 
     private ImageView userImage;
     private TextView userName, title, startTime;
+
+    /** Typeface the name has by default, may be null. Base for both the normal and the bold name. */
+    private Typeface userNameTypeface;
 
     public FeedItemHeader(Context context)
     {
@@ -51,6 +56,7 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         userName = new TextView(context);
+        userNameTypeface = userName.getTypeface();
         title = new TextView(context);
         startTime = new TextView(context);
         texts.addView(userName);
@@ -60,10 +66,25 @@
     }
 
     /**
+     * Shows the item without marking it as the user's own.
+     *
+     * @see #setContent(FeedRecyclerAdapter.FeedItemData, boolean)
+     */
+    void setContent(FeedRecyclerAdapter.FeedItemData item)
+    {
+        setContent(item, false);
+    }
+
+    /**
+     * Shows the item and marks it if it is the user's own.
+     * <p>
      * The title may still be null when the row is first bound (it is translated asynchronously);
      * it is then left empty until the next bind.
+     *
+     * @param item            the feed item to show
+     * @param isUsersDataItem true if the item belongs to the logged-in user
      */
-    void setContent(FeedRecyclerAdapter.FeedItemData item)
+    void setContent(FeedRecyclerAdapter.FeedItemData item, boolean isUsersDataItem)
     {
         FlowImageLoader im = FlowImageLoader.getInstance(getContext());
         String pictureUrl = item.profilePictureUrl;
@@ -71,15 +92,18 @@
         // As in FeedCommentLayout: only http urls are loaded, others get the placeholder picture.
         if (pictureUrl != null && !pictureUrl.isEmpty() && pictureUrl.startsWith("http"))
         {
-            im.displayBitmap(pictureUrl, userImage, R.drawable.feed_profile_dummy, false);
+            im.displayBitmap(pictureUrl, userImage, R.drawable.feed_profile_dummy, isUsersDataItem);
         }
         else
         {
             FlowLog.d(TAG, "profilePictureUrl is empty: " + pictureUrl);
-            im.displayBitmapFromResource(userImage, R.drawable.feed_profile_dummy, im.getBorderColorForFeed(false));
+            im.displayBitmapFromResource(userImage, R.drawable.feed_profile_dummy,
+                    im.getBorderColorForFeed(isUsersDataItem));
         }
 
         userName.setText(item.fullName);
+        // Set on every bind: a reused header may have shown the user's own item before.
+        userName.setTypeface(userNameTypeface, isUsersDataItem ? Typeface.BOLD : Typeface.NORMAL);
         title.setText(item.title != null ? item.title : "");
         startTime.setText(item.startTimeText);
     }
